On the German path, a price that arrives without a currency symbol loses its main price and its deposit value: both come out empty, even when the price carries a valid ISO currency code. Its old price and the other texts still appear, but without a leading currency. Shoppers should see every one of these texts with the right symbol in front whenever the ISO code identifies the currency. Symbols of several characters must also come out clean, without leftover letters behind the amount. If neither symbol nor usable code is present, the result stays as today.

I start with what buildPrice does when the currency is null. The deposit value and the main formatted value are each guarded by a test that both the text and price.getCurrency() are non-null. If the currency is missing, the default stays, and the comment above the main value says that this default is an empty string. So a price with a perfectly good text such as "3,49 €" is mapped to nothing, only because a separate field was not delivered.

The other texts behave differently. The was-price, the price reference, the three Preiskick texts and the last-30-days, UVP and last-campaign entries call formatWithPrefix without looking at the currency first. With null, the TextFormatUtils.isNotEmpty check in there probably rejects it, so the text comes back as it was. The result is lopsided: the old price can be displayed while the current price is blank, which is the worst combination for a shopper.

The information needed to do better is already on the price. It has a currency ISO code next to the currency symbol, and the standard library can turn such a code into a symbol. Currency.getInstance("EUR").getSymbol(Locale.GERMANY) gives "€". Germany is the right locale because buildPrice serves the German path only, and a fixed locale keeps the output independent of the language set on the device.

I put the lookup in one private method, resolveCurrency, and call it once at the top of buildPrice. Every formatWithPrefix call below then uses the local currency variable in place of price.getCurrency(). That matters more than it seems: if only the two guarded texts used the fallback, the main price would read "€ 3,49" beside an old price of "4,99 €". One resolved value for all texts rules out that mixture.

The order of preference is plain. A symbol delivered with the price always wins, so a price that has one takes the same prefix as now. Only when it is null, or is rejected by the same TextFormatUtils.isNotEmpty test that formatWithPrefix applies, do I look at the ISO code. Using the same test means the two methods agree on what counts as having no symbol. I keep an explicit null check in front of it so the new method does not depend on how that helper treats null.

An empty currency is therefore covered as well. Today an empty string passes the null guards, formatWithPrefix skips the prefix, and "3,49 €" is returned unchanged. With the code "EUR" present it becomes "€ 3,49". That is a visible difference, but it is the one being asked for, since an empty symbol is no more use than an absent one.

The simpler alternative is to use the ISO code itself as the prefix. I reject it because formatWithPrefix looks for the prefix inside the text in order to blank it. With "EUR" as prefix and "3,49 €" as text it finds nothing to blank and produces "EUR 3,49 €", naming the currency twice. Another alternative is to drop the null guards and show the raw text. That saves the price from vanishing but still leaves it without the leading symbol that the German layout wants.

Looking up symbols brings one weakness of formatWithPrefix into play. It blanks the match with setCharAt, which touches exactly one character. That is fine for "€", but a symbol from the lookup can have several characters, and so can a delivered one. Take currency "CHF" and text "4,99 CHF": the match is at index 5, only the C becomes a space, and the result is "CHF 4,99  HF". Replacing the full length of the prefix with a single space gives "CHF 4,99".

For a one-character symbol the two ways are equivalent. In "4,99 €" the match is again at index 5, the replaced range is that one character, a space goes in, and trim drops it, so the result is "€ 4,99" before and after. Since formatWithPrefix is public, this equivalence is what lets me change it safely: only prefixes longer than one character come out differently, and those come out broken today.

Now the main example from start to finish. A price has a null currency, the ISO code "EUR", the formatted value "3,49 €" and a was-price list whose first entry is "4,99 €". Under the present lines the formatted value ends as the empty string, and the was-price most likely stays "4,99 €". Under the new lines the resolved symbol is "€", the formatted value becomes "€ 3,49" and the was-price becomes "€ 4,99". A deposit value of "0,25 €" likewise goes from empty to "€ 0,25".

The ISO code may itself be bad. Currency.getInstance throws IllegalArgumentException for a code it does not know, and an empty string falls into the same case. One malformed code must not make a whole product unmappable, so I catch that exception and return the delivered currency, null or empty as it was. I also trim the code and put it in upper case with Locale.ROOT, so "eur" works too. With no usable code the guards behave as now.

The deposit model deserves a second look because its price is rewritten in place through setDepositPrice. The guard there also tests the currency, so with the fallback the deposit price gains a prefix where it was left alone before. Formatting an already formatted text is harmless: "€ 0,25" has its symbol blanked and put back. Blanking the whole symbol extends that to longer ones, as "CHF 0,25" no longer turns into "CHF HF 0,25".

Some limits I accept. A text that spells out the code, such as "3,49 EUR" with no symbol delivered, becomes "€ 3,49 EUR", because only the symbol is searched for. I see no sign that such texts occur, and stripping codes as well would be guesswork. I also leave the currency field that is handed on alone, since only the display texts need the fallback. The constructor keeps its single argument, so the cart and catalogue mappers that hold a PriceMapper, and the tests that build one with a DepositInformationMapper, go on working.

Several comments describe the old rule and have to follow: the header, the Javadoc of buildPrice, the notes on the deposit and main value, and the one about setCharAt. Tests should pin down a null and an empty currency with "EUR", checking the main value, a deposit value and a was-price together; a delivered symbol winning over a different code; an unknown code leaving the main value empty without an exception; and formatWithPrefix for "4,99 €" with "€" and "4,99 CHF" with "CHF".

@@ -1,7 +1,8 @@
 /*
  * Builds ProductDetails from a Price entity along one of three paths chosen in mapItem. When the
  * country-code check matches "de", buildPrice puts the currency in front of each formatted price
- * via formatWithPrefix and cuts each price-history list down to at most one entry. Otherwise the
+ * via formatWithPrefix, taking the symbol from the ISO currency code when the price carries none,
+ * and cuts each price-history list down to at most one entry. Otherwise the
  * raw formatted values are copied with fallbacks, and a null price yields a fixed placeholder.
  * Deposit details are mapped first through the injected DepositInformationMapper, and on the "de"
  * path their deposit price is rewritten in place.
@@ -19,6 +20,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
 import java.util.Collections;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -93,7 +96,8 @@
 
     /**
      * Each default is used when its source field is absent; each present value is prefixed with
-     * the currency. List-valued prices keep only their first entry and are rewrapped as a
+     * the currency found by resolveCurrency, which falls back to the ISO code when the price has
+     * no symbol of its own. List-valued prices keep only their first entry and are rewrapped as a
      * singleton list, or as an empty list when the formatted result is empty.
      */
     private ProductDetails buildPrice(final @NonNull Price price,
@@ -106,71 +110,74 @@
                                       final String defaultFormattedPreiskickComparisonValue,
                                       final DepositInformationModel depositInformation
     ) {
+        // Resolved once, so that every text below carries the same prefix. It is still null or
+        // empty when neither the price's symbol nor its ISO code is usable.
+        final String currency = resolveCurrency(price);
         String entryAccordingPrice = defaultFormattedDepositValue;
-        // The deposit value is prefixed only when both it and the currency exist; otherwise the
-        // first default stays.
-        if (price.getDepositFormattedValue() != null && price.getCurrency() != null) {
-            entryAccordingPrice = formatWithPrefix(price.getDepositFormattedValue(), price.getCurrency());
+        // The deposit value is prefixed only when it exists and a currency was found; otherwise
+        // the first default stays.
+        if (price.getDepositFormattedValue() != null && currency != null) {
+            entryAccordingPrice = formatWithPrefix(price.getDepositFormattedValue(), currency);
         }
         // Only a non-empty deposit price is rewritten. The change is made on the
         // depositInformation object itself, which is the same instance placed into the returned
         // ProductDetails.
-        if (depositInformation.getDepositPrice() != null && ! depositInformation.getDepositPrice().isEmpty() && price.getCurrency() != null) {
+        if (depositInformation.getDepositPrice() != null && ! depositInformation.getDepositPrice().isEmpty() && currency != null) {
 
             depositInformation.setDepositPrice(formatWithPrefix(
                     depositInformation.getDepositPrice(),
-                    price.getCurrency()
+                    currency
             ));
         }
-        // formattedValue stays "" when either the value or the currency is missing. Since "" is
+        // formattedValue stays "" when the value is missing or no currency was found. Since "" is
         // not null, the "Missing formattedValue" fallback in the constructor call does not apply
         // on this path.
         String formattedValue = defaultFormattedValue;
-        if (price.getFormattedValue() != null && price.getCurrency() != null) {
-            formattedValue = formatWithPrefix(price.getFormattedValue(), price.getCurrency());
+        if (price.getFormattedValue() != null && currency != null) {
+            formattedValue = formatWithPrefix(price.getFormattedValue(), currency);
         }
         // Only the first was-price entry is used, and it is trimmed after prefixing. An empty
         // outcome later turns into an empty list.
         String formattedWasPrice = defaultFormattedCompareValue;
         if (CollectionUtils.isNotEmpty(price.getFormattedWasPrice())) {
             formattedWasPrice =
-                    formatWithPrefix(price.getFormattedWasPrice().get(0), price.getCurrency()).trim();
+                    formatWithPrefix(price.getFormattedWasPrice().get(0), currency).trim();
         }
         // The price reference and the three Preiskick texts keep their empty default when absent;
         // when present they are prefixed but not trimmed.
         String formattedPriceReference = defaultFormattedPriceReference;
         if (price.getFormattedPriceReferenced() != null) {
             formattedPriceReference =
-                    formatWithPrefix(price.getFormattedPriceReferenced(), price.getCurrency());
+                    formatWithPrefix(price.getFormattedPriceReferenced(), currency);
         }
         String formattedPreiskickValue = defaultFormattedPreiskickValue;
         if (price.getPreiskickFormattedPrice() != null) {
             formattedPreiskickValue =
-                    formatWithPrefix(price.getPreiskickFormattedPrice(), price.getCurrency());
+                    formatWithPrefix(price.getPreiskickFormattedPrice(), currency);
         }
         String formattedPreiskickComparisonValue = defaultFormattedPreiskickComparisonValue;
         if (price.getFormattedPreiskickComparisonPrice() != null) {
             formattedPreiskickComparisonValue =
-                    formatWithPrefix(price.getFormattedPreiskickComparisonPrice(), price.getCurrency());
+                    formatWithPrefix(price.getFormattedPreiskickComparisonPrice(), currency);
         }
         String formattedPreiskickWasPriceValue = defaultFormattedPreiskickWasPriceValue;
         if (price.getFormattedPreiskickWasPrice() != null) {
             formattedPreiskickWasPriceValue =
-                    formatWithPrefix(price.getFormattedPreiskickWasPrice(), price.getCurrency());
+                    formatWithPrefix(price.getFormattedPreiskickWasPrice(), currency);
         }
         // The last-30-days, UVP and last-campaign lists follow the was-price pattern: first entry
         // only, prefixed and trimmed, with "" as the default that becomes an empty list.
         String formattedWasPriceLast30Days = "";
         if (CollectionUtils.isNotEmpty(price.getFormattedWasPriceLast30Days())) {
-            formattedWasPriceLast30Days = formatWithPrefix(price.getFormattedWasPriceLast30Days().get(0), price.getCurrency()).trim();
+            formattedWasPriceLast30Days = formatWithPrefix(price.getFormattedWasPriceLast30Days().get(0), currency).trim();
         }
         String formattedUvp = "";
         if (CollectionUtils.isNotEmpty(price.getFormattedUvp())) {
-            formattedUvp = formatWithPrefix(price.getFormattedUvp().get(0), price.getCurrency()).trim();
+            formattedUvp = formatWithPrefix(price.getFormattedUvp().get(0), currency).trim();
         }
         String formattedWasPriceLastCampaign = "";
         if (CollectionUtils.isNotEmpty(price.getFormattedWasPriceLastCampaign())) {
-            formattedWasPriceLastCampaign = formatWithPrefix(price.getFormattedWasPriceLastCampaign().get(0), price.getCurrency()).trim();
+            formattedWasPriceLastCampaign = formatWithPrefix(price.getFormattedWasPriceLastCampaign().get(0), currency).trim();
         }
         // Argument order mirrors the non-"de" branch, but here the formatted fields hold prefixed
         // strings and the four list fields hold at most one element.
@@ -199,6 +206,33 @@
         );
     }
 
+    /**
+     * Finds the currency symbol to put in front of the formatted prices. The symbol delivered with
+     * the price wins. When it is absent or empty, the ISO code supplies the symbol as it is written
+     * in Germany, so "EUR" gives "€". When the code is absent or unknown as well, the delivered
+     * value is returned as it is, which may be null.
+     */
+    private String resolveCurrency(final @NonNull Price price) {
+        final String currency = price.getCurrency();
+        if (currency != null && TextFormatUtils.isNotEmpty(currency)) {
+            return currency;
+        }
+
+        final String currencyIso = price.getCurrencyIso();
+        if (currencyIso == null) {
+            return currency;
+        }
+
+        try {
+            // The locale is fixed so that the symbol does not vary with the device language.
+            return Currency.getInstance(currencyIso.trim().toUpperCase(Locale.ROOT))
+                    .getSymbol(Locale.GERMANY);
+        } catch (IllegalArgumentException e) {
+            // An unknown code must not keep the rest of the price from being mapped.
+            return currency;
+        }
+    }
+
     // Puts the currency in front of the value and turns non-breaking spaces into plain spaces.
     public String formatWithPrefix(
             @NonNull final String priceDepositFormattedValue,
@@ -215,9 +249,11 @@
             StringBuilder stringBuilder = new StringBuilder(priceDepositFormattedValue);
 
             if (currencyPrefixIndex >= 0) {
-                // setCharAt blanks the single character at the match. For example, with "4,99 €"
-                // and "€", index 5 becomes a space, trim drops it, and the result is "€ 4,99".
-                stringBuilder.setCharAt(currencyPrefixIndex, ' ');
+                // The whole symbol is replaced by one space, however many characters it has. For
+                // example, "4,99 €" with "€" gives "€ 4,99", and "4,99 CHF" with "CHF" gives
+                // "CHF 4,99", because trim drops the spaces left at the end.
+                stringBuilder.replace(currencyPrefixIndex,
+                        currencyPrefixIndex + currencyPrefix.length(), " ");
             }
             // Non-breaking spaces become plain spaces before trimming, and the "%s %s" pattern
             // separates currency and amount with exactly one plain space.
